Reviewers going through the talk list often look for one particular word, such as an offending term or part of a nickname. Each row shows the nickname and title as plain text, so they have to read every line to find it.

Let the list give a row a word to look for, and have each match in the nickname and title stand out. Matching should ignore case, and every occurrence should be marked. The displayed text itself must not change. With no word given, or only blanks, rows should look exactly as they do today.

At present bindData puts the decoded nickname and the title straight into their text views. A null title becomes empty text, and beyond that nothing about the text depends on what the reviewer is looking for. The holder has a setter for the click listener but nothing comparable for how a row is displayed. So a screen that knows which word matters cannot get the row to show it.

The holder is the right place for this, because it alone decides what text goes into those two views. If the adapter did the marking, it would need the private views, or it would have to pass altered strings through the dto. Markup in the dto could then leak into whatever else reads it. The three subclasses for pending, passed and locked talks all extend this class, so one implementation here serves every list, provided they leave binding to it, which is probably so.

For the interface I follow the pattern setListener already sets: a public setter that stores a value for later use. TalkAdapter calls setListener and then bindData each time it binds a holder, so a word set at the same point takes effect in that same bind. I don't want the setter to redraw the row. That would mean decoding the nickname again outside a bind and coping with a holder that has no talk yet. The comment on setHighlightWord therefore says that the word applies from the next bindData. A screen that changes the word has to rebind its rows, which a list does anyway when its contents change.

The word is trimmed when it is set, and null becomes the empty string. Without trimming, a reviewer who types a trailing space would miss a match at the end of a title, and a lone space would mark every gap between words. The field starts out empty, so holders whose adapter never uses the setter have nothing to mark. In that case markMatches returns the very object it was given, and setText receives what it receives today. A null text is also returned as it is, so a nickname that decodes to null is handled by setText as before.

For matching I scan with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original string. Comparing in place keeps every offset valid for the text actually shown. After a match the scan jumps past it, so matches never overlap; after a miss it moves on by one character. A word longer than the text fails the loop condition at once, and the text comes back without marks.

Take the title "Cat and cat food" with the word "cat". Today the title view receives that string and shows it plain. With the word set, it receives the same characters with background spans over 0 to 3 and 8 to 11, so both occurrences stand out although the first has a capital. With the word "aa" and the title "aaa", only the first two characters are marked, because the scan resumes at index 2, where too little text is left for another match.

I mark matches with a background colour because it leaves glyphs and text colour alone. Bold type would change the width of the text and could move the point where a long title wraps or is cut off. The colour is a partly transparent amber, so the text should remain readable on a light or a dark row. Each match gets its own span object, since setting the same object again would move the mark instead of adding a second one.

Recycling needs no separate reset. Each bind builds the text afresh from the dto, so marks from the previous talk disappear as soon as new text is set. The nickname is still set inside the try block, after decoding, which means matching runs on the readable name and a decoding failure is still caught and printed as it is now. The review id on the shared target plays no part in any of this.

Tests should pin down the spans on the title and nickname after a bind: two marks for the example above, none when the word is absent, and none when it is null or blank. They should also check that the text compares equal to the unmarked string in every case. One more case is worth having: bind with a word, clear it, bind again and expect no marks. Still to be done elsewhere is a screen that passes a word in, and until one does, the lists look the same as before.

@@ -2,9 +2,13 @@
  * Base row holder for the talk review list: finds the avatar, nickname, date and title views and
  * fills them from a CirTalkDto. It keeps one review target whose id is rewritten on each bind.
  * Subclasses add the action buttons and pass that target to the listener the adapter assigns.
+ * A word can be set whose matches in the nickname and title are then marked.
  */
 package com.mivefen.socialcircle.manage.talk;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class TalkViewHolder extends BaseViewHolder<CirTalkDto> {
+
+    /** Partly transparent amber, so the text stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Word to mark in the nickname and title; empty means nothing is marked. */
+    private String highlightWord = "";
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -64,14 +74,44 @@
         this.talk = p_data;
         this.item.setReviewId(p_data.getId());
         try {
-            this.nicknameView.setText(StringUtils2.decodeText(p_data.getNickname()));
+            this.nicknameView.setText(this.markMatches(StringUtils2.decodeText(p_data.getNickname())));
         } catch (UnsupportedEncodingException e_) {
             e_.printStackTrace();
         }
         // A null title shows as empty text.
-        this.titleView.setText(StringUtils.nullToEmpty(p_data.getTitle()));
+        this.titleView.setText(this.markMatches(StringUtils.nullToEmpty(p_data.getTitle())));
         this.dateView.setText(TimeFormatter2.formatRelativeFull(p_data.getCreateDate()));
         ImageLoader2.load(super.context, p_data.getHeaderImg()).apply(this.imageOptions).into(this.avatarView);
+    }
+
+    /**
+     * Sets the word to mark in the nickname and title, ignoring case and surrounding blanks. Null or
+     * blank turns marking off. It applies from the next bindData on.
+     */
+    public void setHighlightWord(String p_word) {
+        this.highlightWord = p_word == null ? "" : p_word.trim();
+    }
+
+    /** Returns the text with every match of the highlight word marked, or the text itself if none is set. */
+    private CharSequence markMatches(CharSequence p_text) {
+        if (p_text == null || this.highlightWord.isEmpty()) {
+            return p_text;
+        }
+        String source = p_text.toString();
+        int length = this.highlightWord.length();
+        SpannableString marked = new SpannableString(p_text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, this.highlightWord, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setListener(ReviewAction listener) {
